A led change can be lost on its way to the CMU IO node. Clearing the changed state of the shared led command forgets every change, including one made after the last write and one whose write failed, so the led may keep showing the wrong value until something else changes. Each led parameter also reports a change when only another led has changed.

A led change should stay reported until a write has carried it to the node, and a parameter should report only its own change. When there is no node, clearing should work as it does today.

All led parameters put their values into one static `CmuIoLedCommand`, and the only change information is the flag inside that command. `hasChangedValue` and `hasCommandChangedValues` both return `leds.hasChanged ()`, and `clearCommandChangedValues` calls `leds.clearChanged ()` whatever has happened before. The flag says that something is different, but not which led it is, nor whether the difference has ever been sent.

The write and the clear are two separate calls, each taking the lock on `leds` for itself. The controller uses exactly these static calls: it asks `hasCommandChangedValues`, calls `updateHardware` and calls `clearCommandChangedValues`. Between the last two the lock is free, so another thread can get in through `setValueInternal`. Its value lands in the command after the write and before the clear, and the clear then wipes the only trace of it.

Take led A going from 0 to 2 and led B from 1 to 3. A is set, `updateHardware` sends A=2 and B=1, then B is set to 3, then the clear runs. Under the present lines `hasCommandChangedValues` answers false afterwards, although the command holds B=3 and the node still has 1. A caller that writes only when a change is reported leaves B wrong until some led changes again.

A failed write ends the same way. `updateHardware` turns an exception into false, and a false from `setLeds` is passed on as it is, but nothing remembers that the values never arrived. If A goes from 0 to 2, the write returns false and the caller clears anyway, the change is forgotten. At least one call in the controller ignores the result of `updateHardware`, so this is probably reachable in practice.

I could close the gap by clearing the flag inside `updateHardware` while the lock is still held. That would make the later clear pointless in the good case, yet the clear would still be a separate public call that erases whatever came in since, so the loss would remain. Removing that method or turning it into a no-op is not an option either, because the controller calls it. The method has to know what it may forget.

So I keep two sets of led ids beside the command. `changedLeds` holds the leds changed since the changes were last cleared, and `unwrittenLeds` holds those changed since the last successful write. A successful `setLeds` empties the second set under the same lock that covers the write, so no value can slip in between. The clear then keeps only the ids that are still unwritten, and resets the flag of the command only when none remain.

With that, the first example ends differently. After the write, `unwrittenLeds` is empty; setting B to 3 adds B to both sets. The clear reduces `changedLeds` to B and leaves the flag alone, so `hasCommandChangedValues` stays true and the next write carries B=3. In the second example A stays in both sets after the failed write, so the clear leaves it reported and the write can be tried again.

The same set answers the question of the single parameter. `hasChangedValue` becomes true only when the command reports a change and `changedLeds` contains the id of this led. In the first example, A answers false and B true after the clear, where the present code gives both the same answer at any moment. I keep the check on `leds.hasChanged ()` so that a parameter never claims a change the command itself does not have. A led that was written still reports its change until the clear, so the timing of that step does not move.

Storing a value now happens in two places, the constructor and `setValueInternal`, and both must record it the same way, so they go through one private method. It compares with the value last stored for that led and marks the led only if the value differs. Without that comparison, code that sets the same colour over and over could mark a led as unwritten between the write and the clear and cause a needless extra write. The command still receives every `put`, as before, and the first value of a led always counts as a change.

A missing node needs care. `updateHardware` returns false for null, and if the leds then stayed unwritten, the clear would never take effect and a controller without this node would report the same change forever. There is nothing to deliver to in that case, so the null branch empties `unwrittenLeds` and the following clear works as it does today. The return value stays false. One visible difference remains: clearing changes that no call to `updateHardware` has seen keeps them reported.

I also considered writing a copy of the command outside the lock, so that setters would not wait for the node. I leave that alone. `setLeds` may look at the state of the command it is given, which I would have to check first, and holding the lock is also what makes it safe to say that everything stored so far was part of the write. If a led goes from one value to another and back around a write, it is simply sent once more, which does no harm.

A test should use a node stub and pin down five things: a value set between write and clear is still reported; a write that returns false or throws leaves its change reported after the clear; a good write followed by the clear reports nothing; a null node followed by the clear also reports nothing; and changing one led leaves `hasChangedValue` of another false. As the state is static, each case has to begin with a successful write and a clear, or cases will influence each other.

@@ -7,9 +7,15 @@
 import ch.bruker.jac.config.JacPublicDefinitions;
 import ch.bruker.jac.config.Parameter;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Enum parameter for one led of the CMU IO node. All led parameters share
- * one led command that is written to the node as a whole.
+ * one led command that is written to the node as a whole. A changed led stays
+ * reported as changed until a write has carried its value to the node.
  */
 public final class CmuIoLedParameter
   extends EnumParameter
@@ -18,6 +24,14 @@
   private final NodeHolderIfc nodeHolder;
   private final CmuIoLedId id;
   private static CmuIoLedCommand leds = new CmuIoLedCommand();
+
+  // The following members are guarded by the lock on the shared led command.
+  // value last stored in the led command for each led
+  private static final Map<CmuIoLedId, Integer> ledValues = new HashMap<CmuIoLedId, Integer>();
+  // leds changed since the changes were last cleared
+  private static final Set<CmuIoLedId> changedLeds = new HashSet<CmuIoLedId>();
+  // leds changed since the last successful write, always a subset of changedLeds
+  private static final Set<CmuIoLedId> unwrittenLeds = new HashSet<CmuIoLedId>();
 
   public CmuIoLedParameter (int defaultValue, int min, int max,
                             String[] valueDescriptions,
@@ -32,21 +46,25 @@
     this.nodeHolder = nodeHolder;
 
     // store the default value in the shared led command
-    synchronized (leds)
-    {
-      leds.put (id, defaultValue);
-    }
+    storeLedValue (id, defaultValue);
   }
 
+  /**
+   * Tells whether the value of this led has changed. Changes of other leds
+   * in the shared led command are not reported here.
+   */
   @Override
   public boolean hasChangedValue ()
   {
     synchronized (leds)
     {
-      return leds.hasChanged ();
+      return leds.hasChanged () && changedLeds.contains (id);
     }
   }
 
+  /**
+   * Tells whether the value of any led in the shared led command has changed.
+   */
   public static boolean hasCommandChangedValues ()
   {
     synchronized (leds)
@@ -55,11 +73,19 @@
     }
   }
 
+  /**
+   * Clears the changes that have been written to the node. Leds that were
+   * changed after the last write, or whose write failed, stay changed.
+   */
   public static void clearCommandChangedValues ()
   {
     synchronized (leds)
     {
-      leds.clearChanged ();
+      changedLeds.retainAll (unwrittenLeds);
+      if (changedLeds.isEmpty ())
+      {
+        leds.clearChanged ();
+      }
     }
   }
 
@@ -82,9 +108,42 @@
         {
           success = false;
         }
+
+        // the command is written as a whole, so no led is left behind
+        if (success)
+        {
+          unwrittenLeds.clear ();
+        }
+      }
+    }
+    else
+    {
+      // without a node there is no write to wait for
+      synchronized (leds)
+      {
+        unwrittenLeds.clear ();
       }
     }
     return success;
+  }
+
+  /**
+   * Stores the value of a led in the shared led command and marks the led as
+   * changed and not yet written if the value differs from the stored one.
+   */
+  private static void storeLedValue (CmuIoLedId ledId, int value)
+  {
+    synchronized (leds)
+    {
+      leds.put (ledId, value);
+
+      Integer previous = ledValues.put (ledId, value);
+      if (previous == null || previous.intValue () != value)
+      {
+        changedLeds.add (ledId);
+        unwrittenLeds.add (ledId);
+      }
+    }
   }
 
   @Override
@@ -92,10 +151,7 @@
   {
     if (super.setValueInternal (value))
     {
-      synchronized (leds)
-      {
-        leds.put (id, value);
-      }
+      storeLedValue (id, value);
       return true;
     }
     else
